Every link tapped on the post screen opens in a browser tab, even when it is an email address, a phone number or a text message link, which a web page viewer is not made to show. Such links should open in the user's mail, phone or messaging app, and a phone link must not start a call by itself. If no app can take the link, and for all other links, behaviour stays as it is.

Today `openUrl` does one thing: whatever string it receives, it goes straight to `requireContext().openCustomTabWithBase` with the base URL from `retrieveBaseUrlUseCase()`. Nothing looks at the kind of link first. That suits web pages and paths under the base URL, but a mailto, tel or sms link is not a page. At best the browser passes it on; at worst the user probably gets an empty tab or an error, depending on how that helper combines the link with the base, which I would still have to check.

The decision belongs in front of the custom tab call, because this is where a link from the screen becomes a platform action. I could split the event into separate web and contact kinds, but then the view model would have to sort links by scheme for what is purely a matter of which Android intent to send. Handing every link to a generic view intent is not attractive either: it would take web links out of the custom tab and accept any scheme at all. A short fixed set of three schemes keeps the new path narrow.

For mailto and sms I use `Intent.ACTION_SENDTO`, which aims at apps that compose a message to the given recipient. For tel I use `Intent.ACTION_DIAL`, which only fills in the number, so the user still decides to call and no call permission is needed. Intent filters compare schemes case-sensitively, so the address goes through `normalizeScheme()` before the comparison, and the same normalised `Uri` goes into the intent.

With `tel:5550100`, the present lines fetch the base URL and open a custom tab; the new ones resolve the scheme to `tel`, start the dialler with the number and return before the base URL is read. `TEL:5550100` ends the same way. With `/posts/12` the scheme is null, so `openContactLink` returns false and the custom tab opens as it does now. A path with a colon, such as `/posts?t=12:30`, yields an odd scheme that matches none of the three, so it also reaches the tab.

A tablet without a dialler or a device without a mail app makes `startActivity` throw `ActivityNotFoundException`. I catch that and return false, so the link falls through to the custom tab and that user is no worse off than before. A message to the user would be friendlier, but it needs a translated text, which is a separate matter. The opening comment says URLs open in a custom tab, so it has to mention the exception. Tests should pin the action and data for each of the three schemes, an upper-case scheme, an https link and a relative path that start no contact intent, and the fall-through when no activity is found.

@@ -1,11 +1,15 @@
 /*
  * Shows the post screen as themed Compose content and turns events from the view model into
- * browser or navigation actions. onCreateView renders PostScreen bound to the same view model that
- * emits the PostEvent values passed to handleFragmentEvent. URLs open in a custom tab built from
- * the injected base URL.
+ * browser, contact app or navigation actions. onCreateView renders PostScreen bound to the same
+ * view model that emits the PostEvent values passed to handleFragmentEvent. Email, phone and text
+ * message links open in the matching app when one is installed; other URLs open in a custom tab
+ * built from the injected base URL.
  */
 package com.weldelio.post.presentation.main.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +42,29 @@
      */
     override val viewModel: PostViewModel by viewModels()
 
+    /**
+     * Hands mailto, sms and tel links to the matching app. Returns false when the URL is of another
+     * kind or no installed app takes it, so that the caller can still open it in the custom tab.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user still starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun openUrl(url: String) {
+        if (openContactLink(url)) return
         // The base URL is fetched on every call, not cached.
         requireContext().openCustomTabWithBase(
             baseUrl = retrieveBaseUrlUseCase(),
